When the translator handles a swapped or escaped letter, it appends the waiting text and the replacement in separate steps and lets the destination grow whenever it runs out of room. A long format string can therefore make the builder reallocate and recopy the same text several times in one pass, even twice for a single letter. The buffer and end position already tell how much text is left, so handled letters in both directions should avoid this repeated regrowth. Output text, format state codes and return values must stay exactly as they are; only the destination's spare capacity may differ.

Both readChunk and writeChunk work on one letter per call, and every handled letter does the same thing first: if currentPos is below startPos, it appends the run between them, and then it appends either the mapped letter or a backslash and the letter itself. None of those appends tells the builder what is still to come. Growth is left to StringBuilder, which finds out one append at a time that it is too small.

The growth rule makes that costly in two ways. A builder that runs out of room goes to twice its old capacity plus two, or to the exact size needed if that is larger. Single-letter appends climb through the doublings and copy everything written so far each time. A long pending run can land on the exact-size branch, which leaves no free slot, so the single replacement character right behind it forces a second allocation and a second copy of the run just written.

Take readChunk with an empty default builder of capacity 16, currentPos 0, startPos 60, endPos 100 and a 't' at position 60 of a 100-char buffer. Today the 60-char run needs more than 34, so the array becomes 60 long; then appending 'h' needs 61 and it grows again to 122, recopying the 60 characters. With room reserved first, the request is 0 + 100 + 1 = 101, the array is allocated once at 101, and both appends fit. In either case the builder holds the run followed by 'h', flags is 25 and the result is -62.

The other pattern is a row of swapped letters. With 40 letters 't' handled one by one into the same kind of builder, the present code grows at the seventeenth letter to 34 and at the thirty-fifth to 70. Reserving at the first letter asks for 41, and if the caller moves currentPos on to the next letter each time, which is probably how it works, the request stays at 41 for every following call. That is one growth instead of two, with the same 40 letters 'h' as output.

I size the reservation from currentPos rather than from startPos, because the pending run has not been written yet and must be counted too. The distance from currentPos to endPos covers that run, the current letter and the rest of the pass, on the assumption that each source character yields at least one output character. The extra one is for the backslash of an escape. Text made only of letters to escape doubles in length, so the first estimate is too low there, but ensureCapacity itself at least doubles when it grows, so the next growth already covers the remainder.

Reserving only the run plus one or two characters would be narrower and would cure the double growth for a single letter. It would not help the next letter, though, which would meet a full builder again. Another thought is to consume a whole row of equal letters in one call, which would save more work, but then the returned value would no longer be -startPos - 2 for the letter the caller asked about. I don't want to change that contract for a speed gain, nor do I want to write the replacement into the caller's buffer to merge two appends.

The reservation has to stay a pure hint. I cap endPos at the buffer length so that a generous end value cannot request a huge array for text that does not exist. If the remaining distance comes out too small, or even negative, ensureCapacity does no harm and the appends still grow the builder as they do now. When nothing is pending, the run append is still skipped. The cost is one length calculation and a comparison per handled letter, plus some unused capacity if a caller abandons a pass early.

The run-flushing condition stands six times, three in each direction, and all six need the same reservation before it. I put both steps into one small private static method, so the two directions cannot drift apart, and leave the replacement, the flags code and the return in each case where they are. The header comment should mention the reservation, since it describes the order in which a handled letter is processed. Letters without a mapping keep going to CharUtils.copyChars untouched.

A test should pin behaviour first: for both directions, a mapped and an escaped letter, with and without pending text, checking builder content, flags and return value. An escaped 'h' at position 0 still gives a backslash and 'h', flags 48 and -2. For the new part, the 100-char case can assert that capacity is at least 101 after the call, and a call with an endPos far beyond the buffer should show that the capacity stays modest. I would avoid asserting exact capacities, since those belong to the library.

@@ -1,8 +1,9 @@
 /*
  * Translates format letters one at a time between t and å on one side and h and y on the other, in
  * both directions. Each call looks only at buffer[startPos]. A letter with no mapping goes to
- * CharUtils.copyChars. A mapped or escaped letter first flushes the pending run from currentPos,
- * then appends its replacement and stores a code in formatState.flags.
+ * CharUtils.copyChars. A mapped or escaped letter first reserves room in the destination for the
+ * rest of the pass and flushes the pending run from currentPos, then appends its replacement and
+ * stores a code in formatState.flags.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -20,8 +21,7 @@
                 // Pending text between currentPos and startPos is written before the replacement
                 // so the output keeps source order; currentPos 2 and startPos 5 copy three chars
                 // first.
-                if (currentPos < startPos)
-                    destination.append(buffer, currentPos, startPos - currentPos);
+                flushPending(buffer, startPos, endPos, currentPos, destination);
                 destination.append('h');
                 formatState.flags = 25;
                 // A handled letter returns -startPos - 2, a negative value such as -7 for startPos
@@ -31,8 +31,7 @@
             case 'h':
             case 'Y':
             case 'y':
-                if (currentPos < startPos)
-                    destination.append(buffer, currentPos, startPos - currentPos);
+                flushPending(buffer, startPos, endPos, currentPos, destination);
                 // A letter that is already h or y is kept literally behind a backslash instead of
                 // being mapped, and flags becomes 48, the same code writeChunk uses for its
                 // escapes.
@@ -41,12 +40,26 @@
                 formatState.flags = 48;
                 return -startPos - 2;
             case '\u00e5':
-                if (currentPos < startPos)
-                    destination.append(buffer, currentPos, startPos - currentPos);
+                flushPending(buffer, startPos, endPos, currentPos, destination);
                 destination.append('y');
                 formatState.flags = 17;
                 return -startPos - 2;
         }
+    }
+
+    // Writes the text waiting between currentPos and startPos, after making room for what is left
+    // of the pass, so that a long text does not regrow the destination again and again.
+    private static void flushPending(char[] buffer, int startPos, int endPos, int currentPos, StringBuilder destination)
+    {
+        // The distance to the end covers the pending run, the current letter and the text behind
+        // it; the one extra char is for the backslash of an escaped letter. This is only a size
+        // hint: if it is too low, the appends grow the destination themselves. The buffer length
+        // caps it so that a large endPos cannot ask for room that no text will fill.
+        int remaining = Math.min(endPos, buffer.length) - currentPos;
+        destination.ensureCapacity(destination.length() + remaining + 1);
+
+        if (currentPos < startPos)
+            destination.append(buffer, currentPos, startPos - currentPos);
     }
 
     // reverse of readChunk
@@ -60,16 +73,14 @@
 
             case 'H':
             case 'h':
-                if (currentPos < startPos)
-                    destination.append(buffer, currentPos, startPos - currentPos);
+                flushPending(buffer, startPos, endPos, currentPos, destination);
                 destination.append('t');
                 formatState.flags = 25;
                 return -startPos - 2;
 
             case 'Y':
             case 'y':
-                if (currentPos < startPos)
-                    destination.append(buffer, currentPos, startPos - currentPos);
+                flushPending(buffer, startPos, endPos, currentPos, destination);
                 destination.append('\u00e5');
                 formatState.flags = 17;
                 return -startPos - 2;
@@ -78,8 +89,7 @@
             // mirrors the h and y escapes in readChunk.
             case 't':
             case '\u00e5':
-                if (currentPos < startPos)
-                    destination.append(buffer, currentPos, startPos - currentPos);
+                flushPending(buffer, startPos, endPos, currentPos, destination);
                 destination.append('\\');
                 destination.append(buffer[startPos]);
                 formatState.flags = 48;
